When a discovery cell cannot be drawn, or a tap on its button goes wrong, nothing in the log says which item was involved. The adapter writes no log output, so a bad resource id, a missing button text, an absent item list or an unsuitable context has to be guessed from a bare stack trace. We want failures while filling a cell or handling a tap to be logged with the item's details, and optional debug output for normal binds and taps. What users see, what is tracked and which exceptions surface must stay the same.

The adapter is driven by data: each cell takes its texts, icon and resource ids from a FindBean, and the button acts on that same bean. When one bean is wrong, the first question is which one, and the present code never answers it. getView fetches the bean for a position and hands it to bindView with nothing around the call, so an exception from there leaves without the position or the bean's name.

The most likely failure in a bind is a resource id. The bean supplies ids for the background drawable and the text colour, and an id that does not resolve probably ends in a platform exception that mentions the number and nothing else. With several beans in a grid, a number alone does not lead back to the entry that carries it. A null element in the list is worse still, since it gives only a null pointer trace.

The tap handler has the same gap. It builds the source entrance from the name and the button text, compares the button text with "去开户", and then casts the context to Activity and navigates. Any of the later steps can throw, and the trace does not say which bean was tapped. If everything succeeds but the tracking looks odd afterwards, there is also no local record of whether the extra screen-tagged click was sent.

Two problems exist before any cell is drawn. The constructor stores a context that the field comment requires to be an Activity, yet nothing notices a different one until someone taps a button. It also stores the bean list as given, so a null list passes silently and the group probably just looks empty. FindGroupAdapter passes its activity and group.getList(), so the first case should not arise today, while the second depends on the group's data. A warning at construction puts both messages close to their cause.

For failures I catch RuntimeException, write one error entry with the exception attached, and throw the same exception again. Swallowing it would leave a half-filled cell or a dead button and turn a diagnostics change into a behaviour change. Wrapping it in a new exception with a better message would change the type that reaches a crash reporter or a handler further up. Logging and rethrowing keeps the type, message and trace as they are and only adds context.

I put the catch around the bindView call in getView rather than around each lookup inside bindView, because getView is where the position is known. One catch there also covers a null bean and every view call in the bind. To still tell the two resource ids apart, the description of the bean includes both, in hex. That is how ids read in R and in the platform's own resource errors, so the number in the exception can be matched against the entry by eye.

Take position 2 in a list of 5, where the bean has name "A", button text "B", no icon, background id 0 and text colour id 2131034200. Today, if the background lookup throws, the exception goes straight out of getView and the log holds nothing from this class. With the change the same exception still goes out, preceded by an error entry reading "Binding position 2 of 5 failed, bean[name=A, button=B, icon=null, background=0x0, textColor=0x7f050058]". The zero id stands out at once.

In the tap handler, consider a bean named "A" whose button text is null. The entrance becomes "A-null", and the comparison that follows throws a NullPointerException. For that reason the guarded part starts at the comparison and not just at the navigation call: the error entry then names the bean with button=null, and the exception continues as before. A bean with the text "去开户" takes the ordinary path, sends the extra click, and with debug output enabled the entry shows sourceEntrance=A-去开户 and extraClick=true.

The debug entry for a tap is written after the extra click and before navigation. That way it exists even when navigation fails, and the error entry that follows reads in sequence with it. The comparison result goes into a local variable so that the condition and the log cannot disagree. The order of calls stays the same: the entrance is set, the optional click is tracked, navigation runs, and the auto-track helper is called only if navigation returns normally.

Volume matters, because getView runs again and again while a grid is laid out or scrolled. The debug entries for binds, taps and construction are therefore behind Log.isLoggable, which is off for DEBUG by default and can be switched on for this one tag on a device. The check also avoids building the strings when nobody reads them. Warnings and errors are not gated, since they mark states that should not occur and are needed exactly when no one was prepared to look.

The bind entry also says whether the cell is recycled. I read that from convertView before the branch that inflates, because afterwards convertView is never null and the information is lost. Recycling is the usual suspect when a cell shows the wrong content, so it is worth having next to the position and the bean.

The description must not fail itself, or it would hide the exception it is meant to explain. It therefore returns a fixed text for a null bean, and plain concatenation deals with null strings. It is private and static, as are the other additions to the class apart from locals, so the constructor keeps its signature and FindGroupAdapter needs no adjustment.

A test should pin down that a bind failure surfaces as the very same exception instance and leaves one error entry with the position and the bean's name. A second should tap a button with null text and expect the NullPointerException plus an entry with button=null. A third should construct the adapter with a null list and expect a warning and no exception. Because android.util.Log is a platform class, such tests need an Android test environment or a stand-in for the log; whether the project already has one still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 import java.util.List;
 
 class FindItemAdapter extends BaseAdapter {
+    /**
+     * Debug lines are written only when this tag is enabled for DEBUG, because getView runs often
+     * while the grid is laid out. Warnings and errors are always written.
+     */
+    private static final String TAG = "FindItemAdapter";
+
     private List<FindBean> beans;
     /**
      * This must be an Activity, because the click handler casts it before navigating.
@@ -44,6 +51,17 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
+
+        // Both states would otherwise show up only later: the first on a button click, the second
+        // as a group without cells.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "Context is not an Activity, button clicks will fail: " + context);
+        }
+        if (beans == null) {
+            Log.w(TAG, "No bean list was given, the group stays empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created for " + beans.size() + " beans");
+        }
     }
 
     @Override
@@ -65,6 +83,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FindItemViewHolder itemViewHolder = null;
+        // Read before inflating, because convertView is never null afterwards.
+        boolean recycled = convertView != null;
         // A new cell is inflated and its holder stored in the tag only when no recycled view is
         // given; otherwise the holder is read back from the tag.
         if (convertView == null) {
@@ -76,9 +96,38 @@
         }
 
         FindBean bean = beans.get(position);
-        bindView(itemViewHolder, bean);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + " of " + beans.size()
+                    + ", recycled=" + recycled + ", " + describe(bean));
+        }
+        try {
+            bindView(itemViewHolder, bean);
+        } catch (RuntimeException e) {
+            // The exception itself does not tell which bean was bound, so that is logged here
+            // before the same exception goes on.
+            Log.e(TAG, "Binding position " + position + " of " + beans.size()
+                    + " failed, " + describe(bean), e);
+            throw e;
+        }
 
         return convertView;
+    }
+
+    /**
+     * Describes a bean for the log. The resource ids are written in hex, so they can be compared
+     * with the ids in resource errors. A null bean is described too, so that logging a failure
+     * does not fail itself.
+     */
+    private static String describe(FindBean bean) {
+        if (bean == null) {
+            return "bean=null";
+        }
+        return "bean[name=" + bean.getName()
+                + ", button=" + bean.getBtn_text()
+                + ", icon=" + bean.getIcon_url()
+                + ", background=0x" + Integer.toHexString(bean.getBackGroundDrawable())
+                + ", textColor=0x" + Integer.toHexString(bean.getTextColor())
+                + "]";
     }
 
     private void bindView(FindItemViewHolder itemViewHolder, FindBean bean) {
@@ -99,13 +148,27 @@
                 // Joins the name and the button text with a hyphen. For example, a name of "X" and
                 // button text of "Y" give "X-Y".
                 BaseTracker.sourceEntrance= bean.getName()+"-"+bean.getBtn_text();
-                // The extra screen-tagged click is tracked only when the button text equals "去开户"
-                // exactly.
-                if(bean.getBtn_text().equals("去开户"))
-                    ViewClickTracker.getInstance().trackViewClickWithScreen(v,bean.getName(),bean.getBtn_text(),"发现");
-                // Navigation receives the bean and the controller that was passed down from
-                // FindGroupAdapter.
-                JumpRouter.jumpFromFind((Activity) context, bean, clickListener);
+                try {
+                    // The extra screen-tagged click is tracked only when the button text equals
+                    // "去开户" exactly.
+                    boolean extraClick = bean.getBtn_text().equals("去开户");
+                    if(extraClick)
+                        ViewClickTracker.getInstance().trackViewClickWithScreen(v,bean.getName(),bean.getBtn_text(),"发现");
+                    // Logged before navigating, so the line exists even when navigation fails.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Click on " + describe(bean)
+                                + ", sourcePage=" + BaseTracker.sourcePage
+                                + ", sourceEntrance=" + BaseTracker.sourceEntrance
+                                + ", extraClick=" + extraClick);
+                    }
+                    // Navigation receives the bean and the controller that was passed down from
+                    // FindGroupAdapter.
+                    JumpRouter.jumpFromFind((Activity) context, bean, clickListener);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Click failed for " + describe(bean)
+                            + ", hasController=" + (clickListener != null), e);
+                    throw e;
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
